A ticket status update response can hold errors, successes, or both, but it only exposes two raw lists, either of which may be null or empty. Every screen that wants to know whether something failed, or which error to show, has to repeat the null check, the emptiness check and the lookup of the first entry. Let the response itself say whether it has errors, whether it has successes, whether it has both at once, and which error comes first, giving null when there is none. Existing use of the fields and the constructor must keep working unchanged.

The class is a plain holder. The constructor puts each argument straight into its field, and the two lists are public as errorList and successList. Nothing in it interprets the lists, so the basic questions about a response, whether anything failed, whether anything went through and what to tell the user, are left to whoever reads the fields. The detail collectors do this today: they test errorList for null, then for emptiness, and some then take entry 0 and cast it to ErrorList2.

That rule belongs with the data. It is short, but it has three steps that must come in the right order, and forgetting the null step turns a response without an error list into a crash on a ticket screen. There is also a case that is easy to overlook when each list is inspected separately: a response that has entries in both. The holder has both lists at hand, so it is the natural place to name that case.

I add four small read-only methods: hasErrors, hasSuccesses, isPartialSuccess and firstError. The first two are the null and emptiness checks, the third is their conjunction, and firstError builds on hasErrors so that the two can never disagree about whether the list has an entry. An alternative is to have the constructor swap a null list for an empty one, which would make direct reads safer. I reject it because the constructor promises to store arguments as given, and a null list would then no longer compare or print as it does now. I also leave statusCode out of the answers: what a given code means for the lists is not something this class knows, and readers already look at the code themselves.

Take a response with a null errorList and a successList holding one entry s1. Today, calling isEmpty directly on errorList throws a NullPointerException unless the reader has guarded it first. With the new methods hasErrors gives false, firstError gives null, hasSuccesses gives true and isPartialSuccess gives false. Now take errorList [e1, e2] with successList [s1]. Today a reader has to combine two guarded checks to notice the mix and call get(0) to reach e1. Afterwards isPartialSuccess gives true and firstError gives e1, while e2 is still reachable through the field.

An empty list and a null list give the same answers, which matches the checks that the screens make now. One subtle case is a list whose first entry is itself null: hasErrors is true because the list is not empty, yet firstError returns null. I keep that rather than searching for a later entry, since it is exactly what get(0) yields today, and the method comment says so. Anyone who needs to tell the two apart can ask hasErrors.

The constructor takes raw List parameters, and I leave them raw so that every existing call compiles as before. The lists are not copied either, so the answers follow the list as it stands when a method is called, and I state that beside the constructor. I compute the answers each time and store nothing, which means there is no sixth field and the header's remark about equality over all five fields remains true. The header gains a sentence on the new questions, and the two list fields get a note that they may be null.

Tests should cover null, empty and filled lists on each side, and in particular that isPartialSuccess is true only when both have entries. They should also pin firstError to entry 0 of a two-entry list, to null for null and empty lists, and to null alongside a true hasErrors when the first entry is null. The screens can move over to these methods later, one at a time, since the fields they read stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of a status code, a status string, an error string, and lists of errors
- * and successes, with value equality over all five fields.
+ * and successes, with value equality over all five fields. It also answers whether there are
+ * errors, successes or both, and which error comes first.
  */
 package app.model;
 
@@ -14,11 +15,14 @@
     public final HttpStatusCode statusCode;
     public final String status;
     public final String error;
+    // May be null or empty; see hasErrors() and firstError().
     public final List<ErrorList2> errorList;
+    // May be null or empty; see hasSuccesses().
     public final List<SuccessList> successList;
 
     /**
-     * Arguments are stored as given, in the same order as the fields.
+     * Arguments are stored as given, in the same order as the fields. The lists are not copied,
+     * so hasErrors() and the like answer for the lists as they are at the time of the call.
      */
     public AcceptDeclinedSharedTicketStatusUpdate(HttpStatusCode statusCode, String status, String error, List errorList, List successList) {
         this.statusCode = statusCode;
@@ -26,6 +30,35 @@
         this.error = error;
         this.errorList = errorList;
         this.successList = successList;
+    }
+
+    /**
+     * True when the error list has at least one entry. The status code is not considered.
+     */
+    public boolean hasErrors() {
+        return this.errorList != null && !this.errorList.isEmpty();
+    }
+
+    /**
+     * True when the success list has at least one entry. The status code is not considered.
+     */
+    public boolean hasSuccesses() {
+        return this.successList != null && !this.successList.isEmpty();
+    }
+
+    /**
+     * True when the response has both errors and successes.
+     */
+    public boolean isPartialSuccess() {
+        return hasErrors() && hasSuccesses();
+    }
+
+    /**
+     * The first entry of the error list, or null when there are no errors. An entry that is
+     * itself null is returned as it is.
+     */
+    public ErrorList2 firstError() {
+        return hasErrors() ? this.errorList.get(0) : null;
     }
 
     @Override
